During inventory, every tag the reader reports makes RFIDRoyalRayImpl build and log a full text line before any listener hears about it. With many tags in the field this is repeated work on the busiest path in the class, and it floods the log. Reading should not pay that cost by default. The per-tag lines must still be obtainable for diagnosis by setting the platform's log level for the RFIDRoyalRayImpl tag to verbose, effective from the next read. When a read stops, the log should state how many tags arrived. Listener calls and return values stay the same.

The busiest code here is tagCallback, because the library calls it once for every tag it reports, while everything else runs once per operation. Its first statement hands log a string joined from ten pieces: a literal prefix, the five values epcId, memId, antId, rssi and phase, and four separators. Only after that does it enter the try block, where the missing memory value is replaced and the listener is called. So each tag pays for the text before it does anything useful for the application.

The cost has two parts. Java evaluates the argument before the call, so the concatenation and its temporary objects happen whatever log then does with the result. If the message is written, there is also the logging call itself, on the thread that delivers tags. That thread probably belongs to the library, so time spent there delays the next tag. I have not measured it, but the work grows directly with the number of tags and gives nothing to the listener.

Take a tag with epcId "E2001234", memId null, antId 1, rssi 60 and phase 0. Today the callback builds "tagCallback:E2001234, null, 1, 60, 0" and passes it to log. If that tag is reported 500 times in one read, the same text is built 500 times. With the new lines and tracing off, those 500 calls each do one counter increment and one boolean test, and the stop event then logs "tags delivered:500".

Deleting the line outright would be the smallest change, but the per-tag text is useful when someone is checking antennas or signal strength on a device. A constant that has to be flipped and rebuilt is not much better. The platform already has a switch for this, Log.isLoggable, which can be set per tag name on a running device. TAG holds "RFIDRoyalRayImpl", which is 16 characters and within the 23-character limit that older platform versions enforce for that call.

Calling isLoggable inside tagCallback would swap one per-tag cost for a smaller one, since it has to consult the log settings every time. Nobody needs the answer to change between two tags of the same read, so I ask once before a read starts and keep the result in traceTags. The field is volatile because the thread that starts the read is probably not the one that delivers tags, and the first tag should already see the fresh value.

That makes the order at the start points important. The setting has to be refreshed before StartRead, not after, or early tags could be handled under the previous answer. Three places call StartRead: the 6B inventory, the plain startRead and the shared inventory start that first writes the parameters. I route all three through one small private method that refreshes and then starts, returning the library's status untouched. A later start method can follow the same route without having to remember the refresh.

scanRfid is different, because it calls ScanRfid and has no status to return. Its tags probably arrive through the same callback, so it refreshes the setting itself just before the call. If they turn out to be delivered some other way, the refresh is harmless: one lookup for each scan request and no effect on the result.

With the individual lines silent by default, the log would no longer show whether a read saw anything at all. A count restores that cheaply. There is already a static volatile inventoryCount field, but I do not want to use it: incrementing a volatile int is not atomic, and being static it would mix the tags of two instances. An AtomicInteger held by the instance avoids both problems, and its increment is tiny next to the string it replaces.

The count is read and reset together in StopReadCallBack with getAndSet, so a tag that arrives at that moment belongs either to this stop or to the next one and is never lost. I do not reset it when a read starts, because a start request made while a read is already running would wipe the number halfway. The consequence is that the figure means tags since the previous stop event. If some scan never produces a stop event, its tags are added to the next figure, which is acceptable for a diagnostic line.

One edge case shifts slightly. The present log statement sits outside the try block, so a null readTag would throw out of the callback from there. With tracing off, the same null is first touched inside the try block and is caught. With tracing on, it behaves as it does today. A library that reports tags should never pass null, so I do not add a check for it, and I keep the trace in its current position so that a missing memId still prints as null rather than as an empty string.

What someone reading the log will notice is that the tagCallback lines are gone unless the level is raised, and that one extra line follows the existing stop message, whose text does not change. Raising the level during a read has no effect until the next start, and I say so in the comment beside the setting. Anyone who collects the per-tag lines from a device as a routine will have to set the level first.

A test should feed tags into the callback with tracing off and check that the listener gets the same three arguments as before, including "" for a null memory value and "60" for an rssi of 60, while no per-tag line is logged. With the level at verbose before the start, the line should return with its present text. A third case should deliver three tags, stop, deliver two and stop again, expecting counts of 3 and then 2. Finally, each start method should still return exactly the status StartRead gives.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rfid.trans.ReadTag;
 import com.rfid.trans.ReaderHelp;
@@ -25,6 +26,8 @@
 import com.obrovik.usdk.util.LogUtils;
 import com.obrovik.usdk.util.OtgUtils;
 import com.obrovik.usdk.util.StringTool;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RFIDRoyalRayImpl implements RFIDFactory {
 
@@ -60,6 +63,16 @@
     private static volatile int inventoryCount = 0;
     private boolean inventoryFlag = false;
     private int logswitch = 1;
+    /**
+     * True while every tag gets its own log line. refreshTagTrace sets it before each read, so
+     * tagCallback only tests a field and does not query the log settings per tag.
+     */
+    private volatile boolean traceTags = false;
+    /**
+     * Tags delivered since the previous StopReadCallBack, which logs the number and sets it back
+     * to 0.
+     */
+    private final AtomicInteger deliveredTags = new AtomicInteger();
 
     public RFIDRoyalRayImpl(Context mContext) {
         this.mContext = mContext;
@@ -213,7 +226,7 @@
         // Waits 100 ms between writing the parameters and starting the read.
         SystemClock.sleep(100);
         log("iso180006BInventory()     StartRead)()");
-        invFlag = mReaderHelp.StartRead();
+        invFlag = beginRead();
         return invFlag;
     }
 
@@ -600,7 +613,7 @@
     public int startRead() {
         int ret = -1;
         if (isReaderInit()) {
-            ret = mReaderHelp.StartRead();
+            ret = beginRead();
         }
         return ret;
     }
@@ -621,6 +634,8 @@
     @Override
     public void scanRfid() {
         if (isReaderInit()) {
+            // Does not go through beginRead, so the trace setting is refreshed here.
+            refreshTagTrace();
             mReaderHelp.ScanRfid();
         }
     }
@@ -789,7 +804,13 @@
 
         @Override
         public void tagCallback(ReadTag readTag) {
-            log("tagCallback:" + readTag.epcId + ", " + readTag.memId + ", " + readTag.antId + ", " + readTag.rssi + ", " + readTag.phase);
+            // Runs once per reported tag, so the text is built only while tracing is on. The
+            // count is always kept and is logged when the read stops.
+            deliveredTags.incrementAndGet();
+            if (traceTags) {
+                log("tagCallback:" + readTag.epcId + ", " + readTag.memId + ", " + readTag.antId
+                        + ", " + readTag.rssi + ", " + readTag.phase);
+            }
             try {
                 // A missing memory value is forwarded as "", and the RSSI is sent as decimal text.
                 if (readTag.memId == null) {
@@ -818,6 +839,8 @@
         @Override
         public void StopReadCallBack() {
             log("===============>StopReadCallBack");
+            // Read and reset in one step, so a tag arriving now counts towards the next stop.
+            log("tags delivered:" + deliveredTags.getAndSet(0));
             try {
                 if (mIRfidCallback != null) {
                     mIRfidCallback.onInventoryTagEnd();
@@ -907,7 +930,25 @@
         // Parameters must be written before StartRead, because the read uses what is stored; the
         // StartRead status is returned as is.
         mReaderHelp.SetInventoryPatameter(mConParam);
-        invFlag = mReaderHelp.StartRead();
+        invFlag = beginRead();
         return invFlag;
     }
+
+    /**
+     * Starts a read with the parameters stored in the library and returns the StartRead status.
+     * Every StartRead call goes through here, so the trace setting is fresh before the first tag
+     * can arrive. Callers check isReaderInit first.
+     */
+    private int beginRead() {
+        refreshTagTrace();
+        return mReaderHelp.StartRead();
+    }
+
+    /**
+     * Looks up once per read whether tags are logged one by one. By default they are not;
+     * "adb shell setprop log.tag.RFIDRoyalRayImpl VERBOSE" turns the lines on from the next read.
+     */
+    private void refreshTagTrace() {
+        traceTags = isDebug && Log.isLoggable(TAG, Log.VERBOSE);
+    }
 }
